When a restored value was written to the parcel as null, two of the kinds lose the default they set up beforehand: the fragment manager state ends up with null instead of its empty lists, and the badge settings end up with no visibility instead of visible. Those defaults should hold after restoring, so later code does not meet an unexpected null. Values that are present, and the parcel format, must stay as they are.

In kind 4 the code gives managerState.k and managerState.l an empty ArrayList and then assigns the results of createStringArrayList and createTypedArrayList straight over them. Both calls return null when the list was written as null, so in exactly the case where a default would matter, it is thrown away. Kind 13 has the same shape: settings.visible starts as Boolean.TRUE and is later overwritten by a cast readSerializable, which yields null for a null entry. The defaults look deliberate, yet as written they never survive the read.

I want the fallback to sit right after the read it belongs to: read the value, and if the field is null, give it the default. The early assignments to k, l and visible then have no purpose, because every path sets the field later, so they go. The other obvious way is to keep them and read into a local that is copied only when it is not null. That works too, but for l it means spelling out an element type that these lines leave to the field, and it keeps the default far from the read in kind 13. Testing the field itself avoids both.

The order of reads must not move, since a Parcel has no field names. Each value is still read exactly once and in the same position; the null tests touch only the object being built. I leave a, g and m alone, because kind 4 gives them no default and null may mean something to their readers. The same goes for locale and horizontalShiftSetSpacing in kind 13. The comment there says the boxed Boolean fields may end up null, which stops being true for visible, so it needs an exception spelled out.

Take a kind 4 parcel where both lists were written as null. Today k and l come back null; with the fallback each comes back as an empty list, while a list holding one string "x" comes back with "x" either way. For a badge parcel whose visibility entry is null, visible is null today and becomes Boolean.TRUE. An entry of Boolean.FALSE stays FALSE, since only null triggers the default, and an entry of another type still fails at the cast.

One consequence is that an object restored this way and parcelled again will probably write an empty list or TRUE where null stood before. The same reads accept those values, so the format is unaffected. Code that treats a null list or null visibility as a distinct signal would notice the difference; I think that is unlikely given the defaults, but the consumers of k, l and visible should be checked. A test should round-trip both kinds with null entries and assert the defaults, repeat with a filled list and with FALSE, and confirm that the values read afterwards, m and locale, still arrive intact.

@@ -71,18 +71,23 @@
             case 4:
                 final j0_2 managerState = new j0_2();
                 managerState.j = null;
-                managerState.k = new ArrayList<>();
-                managerState.l = new ArrayList<>();
                 // Eight values are read in fixed order: two string lists, a typed array, an int, a
                 // string, another string list, then two typed lists, each built with the CREATOR
-                // of its element type.
+                // of its element type. A list written as null reads back as null; k and l then
+                // fall back to an empty list, while a, g and m have no default and stay null.
                 managerState.a = parcel.createStringArrayList();
                 managerState.g = parcel.createStringArrayList();
                 managerState.h = parcel.createTypedArray(b_2.CREATOR);
                 managerState.i = parcel.readInt();
                 managerState.j = parcel.readString();
                 managerState.k = parcel.createStringArrayList();
+                if (managerState.k == null) {
+                    managerState.k = new ArrayList<>();
+                }
                 managerState.l = parcel.createTypedArrayList(c_2.CREATOR);
+                if (managerState.l == null) {
+                    managerState.l = new ArrayList<>();
+                }
                 managerState.m = parcel.createTypedArrayList(d0_2.CREATOR);
                 return managerState;
 
@@ -156,11 +161,11 @@
                 settings.maxCharacterCount = -2;
                 settings.maxNumber = -2;
                 settings.alpha = -2;
-                settings.visible = Boolean.TRUE;
                 // Twenty-nine values follow in a fixed order, mixing ints, strings and serialized
                 // values, so adding or moving one needs the same change on the writing side.
                 // readSerializable returns null for a value written as null, so the boxed Integer,
-                // Boolean and Locale fields may end up null. A value of another type throws
+                // Boolean and Locale fields may end up null. The exception is visible, which falls
+                // back to TRUE right after its read. A value of another type throws
                 // ClassCastException at the cast.
                 settings.resId = parcel.readInt();
                 settings.backgroundColor = (Integer) parcel.readSerializable();
@@ -189,6 +194,10 @@
                 settings.visibleIfZero = (Integer) parcel.readSerializable();
                 settings.showIfZero = (Integer) parcel.readSerializable();
                 settings.visible = (Boolean) parcel.readSerializable();
+                // Only a null entry takes the default; a stored FALSE is kept.
+                if (settings.visible == null) {
+                    settings.visible = Boolean.TRUE;
+                }
                 settings.locale = (Locale) parcel.readSerializable();
                 settings.horizontalShiftSetSpacing = (Boolean) parcel.readSerializable();
 
